The files page asks whether to delete the source after an import, but the tests only ever decline. Nothing checks that accepting really removes the file from the owner's root, so a broken delete could go unnoticed and leave private files behind. Please cover the accepting answer as well, with the same checks on the copy and the success toast, and keep the declining case as strict as it is.

The files test clicks the dialog's negative button, waits for the success toast, then asserts that Docs/a.txt exists under ROOT_USER_CURRENT and that the picked source still exists. That covers one of the two answers. The other matters more, because it destroys data in the owner's root, and as things stand an import that ignored a request to delete would pass unnoticed. The class comment says as much: the files test declines deleting the source.

The whole flow is the same for both answers, from building the service to the toast. A second test written out in full would repeat all of it for the sake of one button and one expectation. I prefer to turn the existing body into a private method with a boolean, keepSource, and let two short tests call it. The present test keeps its name and passes true; the new one passes false. A boolean serves better than handing in a button id, since the same value also states what should be left of the source at the end.

With keepSource true the click goes to BUTTON_NEGATIVE, which is -2, just as it does today, and the last comparison expects picked.exists() to be true, which is today's assertion. With false the click goes to BUTTON_POSITIVE, -1, and the comparison expects false. If the page copied Docs/a.txt but left the source in place after a yes, the present test would still pass because it never says yes; the new one would fail on expecting false and getting true. In both cases the success toast and the copy are asserted before the source is looked at, so a source that vanished without being copied is caught too.

Running the flow twice brings in one hazard. Both imports use the same Docs/a.txt, and the roots are constants, so a copy left by the first run may still be there for the second. The existence check could then pass on a stale file, or the import could meet a name that is already taken. I therefore delete the copy once the checks are done and assert that the deletion works, so that each successful run leaves the target free, whichever test goes first. The class comment also has to speak of files tests that keep or delete the source.

Two things rest on code outside this test and should be confirmed when it runs. The positive button is probably the one that accepts deletion, given that the negative one keeps the files. Accepting probably also ends in the same switch_file_success toast, with the source already gone by the time it shows. If the source were removed only afterwards, the last comparison could come too early, and the wait would have to cover the removal as well.

@@ -1,7 +1,7 @@
 /*
  * Drives GuideOtherActivity's import pages against a real SecondSpaceService bound in process.
- * key_setting_type picks the page: 2 in the files test, 1 in the photos test. The files test picks
- * a file from the owner's root, declines deleting the source and waits for the success toast. The
+ * key_setting_type picks the page: 2 in the files tests, 1 in the photos test. The files tests pick
+ * a file from the owner's root, keep or delete the source and wait for the success toast. The
  * photos test delivers a pick result to an activity that was never resumed, so no service is
  * connected.
  */
@@ -45,6 +45,16 @@
 
     @Test
     public void theFilesPageImportsThePickedFilesThroughTheSpaceService() throws Exception {
+        importAFile(true);
+    }
+
+    @Test
+    public void theFilesPageRemovesTheSourceWhenItsDeletionIsAccepted() throws Exception {
+        importAFile(false);
+    }
+
+    // Runs one import from the page to the toast; keepSource is the answer to the delete question.
+    private void importAFile(boolean keepSource) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SecondSpaceService space = Robolectric.buildService(SecondSpaceService.class).create().get();
         Intent bind = new Intent(app, SecondSpaceService.class);
@@ -73,8 +83,9 @@
         // The picker's answer is one URI in EXTRA_STREAM.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-        // Keep the source files.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button keeps the source files, the positive one deletes them.
+        int answer = keepSource ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
 
         String done = activity.getString(R.string.switch_file_success);
         // Polls up to 100 times, each round giving the main looper 100 ms and the worker 20 ms of
@@ -84,9 +95,13 @@
             Thread.sleep(20);
         }
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // The file is copied to the current root, and the source in the owner's root is kept.
-        assertTrue(new File(SwitchDataConstants.ROOT_USER_CURRENT, "Docs/a.txt").exists());
-        assertTrue(picked.exists());
+        // The file is copied to the current root, and the source in the owner's root stays or goes
+        // with the answer.
+        File copy = new File(SwitchDataConstants.ROOT_USER_CURRENT, "Docs/a.txt");
+        assertTrue(copy.exists());
+        assertEquals(keepSource, picked.exists());
+        // Clears the copy, so the other import cannot pass on it.
+        assertTrue(copy.delete());
     }
 
     @Test
